The Markdown toolbar misbehaves when the user selects text by dragging backwards. In that case the selection start reported for the editor is the later offset, not the earlier one. Bold, italic, inline code, strikethrough and underline then put their closing marker inside the selected text, so the wrong part gets wrapped. Inserting a link over a backwards selection likely fails outright instead of replacing the text. A selection should give the same result whichever direction it was made in, because users cannot tell the two kinds of selection apart.

Every public helper here reads the selection with Selection.getSelectionStart and Selection.getSelectionEnd and only returns early when either value is negative. After that, the inline wrappers assume start is less than or equal to end. Android does not promise that. The selection start is the anchor, where the user began the gesture, and the end is where they let go. A backwards drag therefore reports a start larger than the end. Nothing in toggleBold, toggleItalic, toggleInlineCode, toggleStrikethrough, toggleUnderline or insertLink allows for that.

In the wrappers, the comment on toggleBold gives the reason for the insertion order: the end marker goes in first so the start offset stays valid. That only holds when selectionEnd is the higher offset. Take the text abcdefghij with a backwards selection whose start is 7 and whose end is 3. The current code inserts ** at selectionEnd, which is 3, giving abc**defghij. It then inserts ** at selectionStart, which is 7. The earlier insert has already shifted the text, so position 7 now falls between e and f. The result is abc**de**fghij, which wraps de instead of the selected defg. The same thing happens with a single star, a single backtick, ~~ and __. The marker width changes how far off the second marker lands, but it always lands short of the selection end rather than after it.

insertLink has a different failure. For a non-empty selection it calls editable.replace(selectionStart, selectionEnd, markdownText). With a start of 8 and an end of 4 that is replace(8, 4, ...). The editable behind an EditText is probably a SpannableStringBuilder, and its range check probably rejects an end before the start with an IndexOutOfBoundsException. So a backwards selection most likely crashes the link dialog instead of producing a link. Even if the call went through, the caret would land at selectionStart + markdownText.length(), measured from the far end of the old selection.

The fix is to put the two ends in order right after the negative-value guard, so every later line sees start less than or equal to end. I will use a plain swap through a local variable, inside an if (selectionStart > selectionEnd) block. Both local variables are already mutable, and the bare-caret branches already change selectionStart in place. The rest of each method can then stay as it is. The end-first order becomes correct again, and the bare-caret branch is unaffected, because a swap never happens when the two ends are equal.

I considered using Math.min and Math.max only at the insert calls inside each else branch. That would also work for the wrappers. But insertLink uses the start twice, in replace and in the caret calculation, and a single ordering step at the top is easier to check than a min here and a max there. I also considered a shared private helper that returns both ends as an array. For a four-line swap that would add allocation and indirection to every key press for little gain. The file already repeats the same reading and guard in each method, so repeating the swap matches its style.

toggleInlineCode has its negative-value guard written twice in a row. The second copy can never return, because the first already did. I will put the swap where that dead second guard is, so the method keeps the same shape as the others and the redundant check goes away.

With the change, the same abcdefghij example with start 7 and end 3 is swapped to 3 and 7. The ** goes in at 7 first, giving abcdefg**hij, and then at 3, giving abc**defg**hij. That matches what a forward selection from 3 to 7 produces today. For insertLink with title x and url y over a backwards selection from 8 to 4, the ends become 4 and 8. The call is replace(4, 8, "[x](y)") and the caret goes to 4 + 6 = 10, which is the example the method comment already gives for a start of 4.

I will keep this to the inline wrappers and insertLink on purpose. The paragraph helpers, setHeading and the list and quote toggles, use only selectionStart to pick a paragraph and insert at the paragraph start or at selectionStart. They never write at selectionEnd, so the direction of the selection does not make them write markers inside the wrong place. Whether they should look at the earlier end when a selection spans paragraphs is a separate behaviour question. insertImage also only uses selectionStart, and inserts without replacing. I am leaving both of these as they are.

The comments need matching updates. toggleBold's comment describes the 3..7 case and should now also say that a backwards 7..3 selection is put in order first and gives the same result. The italic, inline code, strikethrough and underline comments each describe themselves in terms of the bold or strikethrough scheme, or of end-first wrapping, so each gets a short note that a backwards selection is ordered first. insertLink's comment says the caret goes to the selection start plus the link length. After the swap that means the lower end of the selection, so the wording has to say that instead of start.

Callers do not change. FormatKeypad and KeyboardToolbar pass an EditText to the toggle methods, and the extended editor activity passes a TextView, a name and a target to insertLink. None of the signatures move. Forward selections and bare carets take exactly the paths they take now, because the swap only runs when the start is strictly greater than the end. The only behaviour a user can see changing is the backwards-selection case, which is currently wrong or crashing.

A test should set a backwards selection on an Editable, for example with Selection.setSelection(editable, 7, 3) on abcdefghij. It should then check that toggleBold gives abc**defg**hij, and likewise for italic, inline code, strikethrough and underline with their own markers. For insertLink, a backwards selection should replace exactly the selected characters and leave the caret at the lower end plus the link length, with no exception. The existing forward and bare-caret results, such as **** with the caret at 7 for a caret at 5, should be pinned too, to show they are unchanged.

@@ -50,7 +50,8 @@
     /**
      * At a bare caret at 5 it writes **** and moves the caret to 7, between the pairs. With a
      * selection, the end marker goes in first so the start offset stays valid: for 3..7 it adds **
-     * at 7 and then at 3, and the original text now sits at 5..9.
+     * at 7 and then at 3, and the original text now sits at 5..9. A selection made backwards,
+     * whose start is 7 and end is 3, is put in order first and gives the same result.
      */
     public static void toggleBold(EditText editText) {
         Editable editable = editText.getEditableText();
@@ -58,6 +59,13 @@
         int selectionEnd = Selection.getSelectionEnd(editable);
         if (selectionStart < 0 || selectionEnd < 0) {
             return;
+        }
+        if (selectionStart > selectionEnd) {
+            // A selection dragged backwards reports its anchor as the start. Order the ends so
+            // the end marker is still written at the higher offset first.
+            int swap = selectionStart;
+            selectionStart = selectionEnd;
+            selectionEnd = swap;
         }
         if (selectionStart == selectionEnd) {
             editable.insert(selectionStart, "****");
@@ -190,7 +198,8 @@
     }
 
     /**
-     * Same shape as toggleBold with single backticks: a caret at 5 gives `` and a caret at 6.
+     * Same shape as toggleBold with single backticks: a caret at 5 gives `` and a caret at 6. A
+     * backwards selection is put in order before it is wrapped, as there.
      */
     public static void toggleInlineCode(EditText editText) {
         Editable editable = editText.getEditableText();
@@ -199,8 +208,12 @@
         if (selectionStart < 0 || selectionEnd < 0) {
             return;
         }
-        if (selectionStart < 0 || selectionEnd < 0) {
-            return;
+        if (selectionStart > selectionEnd) {
+            // A selection dragged backwards reports its anchor as the start. Order the ends so
+            // the end marker is still written at the higher offset first.
+            int swap = selectionStart;
+            selectionStart = selectionEnd;
+            selectionEnd = swap;
         }
 
         if (selectionStart == selectionEnd) {
@@ -215,7 +228,8 @@
 
     /**
      * At a bare caret it writes ** as two single-star markers, with the caret between them at +1.
-     * A selection is wrapped with one * on each side, end first.
+     * A selection is wrapped with one * on each side, end first; a backwards selection is put in
+     * order before that, so the higher offset is always the end.
      */
     public static void toggleItalic(EditText editText) {
         Editable editable = editText.getEditableText();
@@ -223,6 +237,13 @@
         int selectionEnd = Selection.getSelectionEnd(editable);
         if (selectionStart < 0 || selectionEnd < 0) {
             return;
+        }
+        if (selectionStart > selectionEnd) {
+            // A selection dragged backwards reports its anchor as the start. Order the ends so
+            // the end marker is still written at the higher offset first.
+            int swap = selectionStart;
+            selectionStart = selectionEnd;
+            selectionEnd = swap;
         }
         if (selectionStart == selectionEnd) {
             editable.insert(selectionStart, "**");
@@ -236,8 +257,9 @@
 
     /**
      * Builds [title](url). At a bare caret it is inserted; a selection is replaced by it. The
-     * caret then goes to the selection start plus the link's length: title x and url y give
-     * [x](y), 6 characters, so a start of 4 ends at 10.
+     * caret then goes to the lower end of the selection plus the link's length: title x and url y
+     * give [x](y), 6 characters, so a selection of 4..8, or one made backwards from 8 to 4, ends
+     * at 10.
      */
     public static void insertLink(TextView textView, String title, String url) {
         Editable editable = (Editable)textView.getEditableText();
@@ -245,6 +267,13 @@
         int selectionEnd = Selection.getSelectionEnd(editable);
         if (selectionStart < 0 || selectionEnd < 0) {
             return;
+        }
+        if (selectionStart > selectionEnd) {
+            // A selection dragged backwards reports its anchor as the start. Order the ends so
+            // replace gets a valid range and the caret is measured from the lower end.
+            int swap = selectionStart;
+            selectionStart = selectionEnd;
+            selectionEnd = swap;
         }
         CharSequence markdownText = TextUtils.concat("[", title, "](", url, ")");
         if (selectionStart == selectionEnd) {
@@ -346,7 +375,8 @@
 
     /**
      * Wraps a selection in paired ~~ markers, end first, or at a bare caret writes ~~~~ with the
-     * caret moved 2 into the middle.
+     * caret moved 2 into the middle. A backwards selection is put in order first, so the end
+     * marker always goes at the higher offset.
      */
     public static void toggleStrikethrough(EditText editText) {
         Editable editable = editText.getEditableText();
@@ -354,6 +384,13 @@
         int selectionEnd = Selection.getSelectionEnd(editable);
         if (selectionStart < 0 || selectionEnd < 0) {
             return;
+        }
+        if (selectionStart > selectionEnd) {
+            // A selection dragged backwards reports its anchor as the start. Order the ends so
+            // the end marker is still written at the higher offset first.
+            int swap = selectionStart;
+            selectionStart = selectionEnd;
+            selectionEnd = swap;
         }
         if (selectionStart == selectionEnd) {
             editable.insert(selectionStart, "~~~~");
@@ -367,7 +404,7 @@
 
     /**
      * Same scheme as toggleStrikethrough with __ markers: ____ at a bare caret with the caret at
-     * +2.
+     * +2. A backwards selection is put in order first, as there.
      */
     public static void toggleUnderline(EditText editText) {
         Editable editable = editText.getEditableText();
@@ -375,6 +412,13 @@
         int selectionEnd = Selection.getSelectionEnd(editable);
         if (selectionStart < 0 || selectionEnd < 0) {
             return;
+        }
+        if (selectionStart > selectionEnd) {
+            // A selection dragged backwards reports its anchor as the start. Order the ends so
+            // the end marker is still written at the higher offset first.
+            int swap = selectionStart;
+            selectionStart = selectionEnd;
+            selectionEnd = swap;
         }
         if (selectionStart == selectionEnd) {
             editable.insert(selectionStart, "____");
